The home page goods sections (group buy, promotion, hot, new, best) come back as null whenever the server leaves a section out of the response or sends it as null. Every caller then has to remember a null check before iterating or sizing a section, and any caller that forgets crashes the shop screen. The bean's header comment even pushes this burden onto callers. A missing section should behave like an empty one, so that any section can be iterated safely. Debug output should show the same thing the getters return.

Right now the bean is a plain holder. Five `ArrayList<GoodsBean>` fields are filled by a Gson-style parser from the matching JSON arrays, and each getter returns its field unchanged. When the response has no `goods_hot` key, or sends `"goods_hot": null`, the field stays null and `getGoods_hot()` returns null. The class comment says so directly: a missing section "stays null rather than empty, so check it before iterating." That hands the responsibility to every consumer instead of handling it where the data is modelled.

The shop fragment reads all five sections in a row (`groupBuyGoods = bean.getGroup_buy()`, `promotionGoods = bean.getGoods_promotion()`, and so on) straight after taking the bean from the list. Those lists are very likely iterated or sized later to build the tabs. The home test builds a bean that only has `isshow` and `goods_hot` set, so four of the five sections are null. That is a realistic shape, because the server clearly does not always send every section. So the null is an everyday case, not an exotic one, and it is the bean's own job to present the parsed response in a usable form.

The fix I want lives in the getters. When the backing field is null, the getter creates an empty `ArrayList<GoodsBean>`, stores it in the field, and returns it. Storing it matters. If I returned a fresh empty list on every call without keeping it, a caller that adds entries to the section it got back would lose them, and two calls would hand out different objects. That would break the documented promise that the bean keeps the very list reference it holds. With the list stored, a second call to `getGroup_buy()` returns the same instance as the first, just as it does for a parsed list today.

I considered two alternatives and rejected both. Initialising the fields at declaration does not help, because Gson overwrites the field with null when the JSON carries an explicit null. It also may not run the field initialisers at all if it constructs the object without calling the constructor. Guarding inside the setters misses the deserialisation path entirely, since the parser writes fields directly. The getter is the one point every reader passes through, so that is where the guarantee belongs.

The setters keep storing the reference they are given, null included. So `setGoods_hot(null)` still clears the section, and the next `getGoods_hot()` hands out a new empty list. I am updating the setter comment to state this. The field comment also needs a sentence explaining that the raw fields may still be null right after parsing and should be read through the getters. The class header comment becomes false once this lands, so I am rewriting it to say that a missing or null section reads as an empty list.

`toString` currently concatenates the raw fields, so a missing section prints as `group_buy=null` while the getter would now return an empty list. Debug output that disagrees with what callers observe is misleading, so I am switching it to go through the getters. A missing section then prints as `[]`. One side effect is that printing the bean fills in the empty lists in the fields. That is harmless, because the getters would do the same on first use anyway, and serialising an empty list instead of null round-trips to the same observable state.

Here is an example with a parsed response containing only `{"isshow":"1","goods_hot":[{...},{...}]}`. Today `getGroup_buy()` returns null, `getGoods_hot().size()` is 2, and `toString()` contains `group_buy=null, goods_promotion=null, goods_hot=[...], goods_new=null, goods_best=null`. After the change, `getGroup_buy()` returns an empty list of size 0, repeated calls return that same list, `getGoods_hot()` still returns the same parsed list of size 2, and `toString()` contains `group_buy=[], goods_promotion=[], goods_hot=[...], goods_new=[], goods_best=[]`.

Callers notice a difference in one respect. Code that currently branches on a section being null will now always see a non-null list. If the fragment uses a null check to decide whether to show a tab, that check probably has to become an emptiness check to keep the same visual result. That still needs to be verified in the fragment. Everything under uses still compiles unchanged, and the string fields `region`, `number`, `isshow` and `library` are untouched. In particular, `getIsshow()` can still return null, which is outside the scope of this fix.

Serialisation through the Bundle in the handler is unaffected in shape. The bean is still `Serializable`, the field names and types stay the same, and an already-filled empty list serialises like any other `ArrayList`. I am keeping the explicit type argument in `new ArrayList<GoodsBean>()` instead of the diamond, to match the conservative style of the file and older Android source levels.

A test should pin down five things. A fresh `IndexGoodsBean` returns non-null empty lists from all five section getters. Two consecutive calls return the same instance. An entry added to the returned list is visible on the next call. Setting a section to null and reading it back gives an empty list. `toString()` on a fresh bean contains `group_buy=[]` and no `null` for any section. The existing test case with only `goods_hot` set should also confirm that `getGoods_hot()` still returns exactly the list that was passed in.

@@ -2,7 +2,8 @@
  * Groups product lists from one response: four string settings plus five ArrayList<GoodsBean>
  * sections. Because the element type is declared, a Gson like the one BaseReturnBean uses builds
  * each section as GoodsBean objects from the matching JSON array. A section missing from the
- * response stays null rather than empty, so check it before iterating.
+ * response, or sent as null, reads as an empty list through its getter, so callers can iterate
+ * any section without checking it first.
  */
 package com.briralia.user.wapi.bean;
 
@@ -24,7 +25,8 @@
     private String library;
     /**
      * Each section keeps the order of the JSON array; nothing in this class sorts the entries or
-     * removes duplicates.
+     * removes duplicates. The fields themselves may still be null right after parsing; read them
+     * through the getters, which fill in an empty list on first use and keep it.
      */
     private ArrayList<GoodsBean> group_buy;
     private ArrayList<GoodsBean> goods_promotion;
@@ -33,22 +35,37 @@
     private ArrayList<GoodsBean> goods_best;
 
     public ArrayList<GoodsBean> getGoods_best() {
+        if (goods_best == null) {
+            goods_best = new ArrayList<GoodsBean>();
+        }
         return goods_best;
     }
 
     public ArrayList<GoodsBean> getGoods_hot() {
+        if (goods_hot == null) {
+            goods_hot = new ArrayList<GoodsBean>();
+        }
         return goods_hot;
     }
 
     public ArrayList<GoodsBean> getGoods_new() {
+        if (goods_new == null) {
+            goods_new = new ArrayList<GoodsBean>();
+        }
         return goods_new;
     }
 
     public ArrayList<GoodsBean> getGoods_promotion() {
+        if (goods_promotion == null) {
+            goods_promotion = new ArrayList<GoodsBean>();
+        }
         return goods_promotion;
     }
 
     public ArrayList<GoodsBean> getGroup_buy() {
+        if (group_buy == null) {
+            group_buy = new ArrayList<GoodsBean>();
+        }
         return group_buy;
     }
 
@@ -70,7 +87,8 @@
 
     /**
      * Each setter stores the given list reference itself, so later changes to that list show
-     * through the matching getter.
+     * through the matching getter. Passing null clears the section; the getter then hands out a
+     * fresh empty list and keeps it.
      */
     public void setGoods_best(ArrayList<GoodsBean> goods_best) {
         this.goods_best = goods_best;
@@ -110,7 +128,8 @@
 
     /**
      * Each list prints through ArrayList.toString, which calls GoodsBean.toString for every entry,
-     * so the output grows with the section sizes.
+     * so the output grows with the section sizes. Sections are read through their getters, so a
+     * missing section prints as an empty list, matching what callers get.
      */
     @Override
     public String toString() {
@@ -119,11 +138,11 @@
                 ", number='" + number + '\'' +
                 ", isshow='" + isshow + '\'' +
                 ", library='" + library + '\'' +
-                ", group_buy=" + group_buy +
-                ", goods_promotion=" + goods_promotion +
-                ", goods_hot=" + goods_hot +
-                ", goods_new=" + goods_new +
-                ", goods_best=" + goods_best +
+                ", group_buy=" + getGroup_buy() +
+                ", goods_promotion=" + getGoods_promotion() +
+                ", goods_hot=" + getGoods_hot() +
+                ", goods_new=" + getGoods_new() +
+                ", goods_best=" + getGoods_best() +
                 '}';
     }
 }
